This adapter backs several bill screens. Its data rows only report plain taps, through the item click listener, and a long press does nothing of its own. Screens that want a long-press action on a row, such as a context action on a bill line, have to wire their own listener inside bindData and work out the header offset again themselves. The adapter should also report long presses on data rows, with the same data index a tap gives. Header and footer stay out of it, and screens that never ask for long presses should behave exactly as they do now.

Every data row is inflated in onCreateViewHolder and gets the adapter itself as its click listener. Header and footer holders wrap the caller's own views and get no listener. In onBindViewHolder each holder's itemView is tagged with its adapter position, and onClick reads that tag back. It subtracts one when a header is present and passes the result to itemCommonClickListener. That is the only gesture a row reports.

There is no long-press path at all. A subclass that wants one has to call setOnLongClickListener on its own views inside bindData. It then either captures the data index bindData received, which is fine until rows move, or repeats the tag-minus-header arithmetic that onClick already does. Three adapters extend this class, so that repetition would spread. The offset rule lives here, and the long-press report belongs next to the tap report.

So I make the adapter a View.OnLongClickListener as well as a View.OnClickListener and attach it to data rows right beside the click listener. Header and footer holders keep getting no listeners, so long presses on them never reach the adapter, just as taps never do today. The comment in onCreateViewHolder that says only data rows get the click listener has to cover both listeners now.

Callers register long presses through a new public nested interface, ItemCommonLongClickListener, with a setter, setOnItemLongClickListener. These sit beside the existing ItemCommonClickListener and setOnItemClickListener and are named in the same way. Callers have to use these names, so the task may speak of the feature in those terms. I also add a public field, itemCommonLongClickListener, because itemCommonClickListener is a public field today and subclasses may read it directly. I keep the two symmetrical.

The interface method returns a boolean rather than void. Android's long-click contract hinges on that value: returning true consumes the press, so no click follows it on release, and returning false lets the normal click happen. If I forced void and always returned true from onLongClick, a screen could never let a long press fall through to its tap handler. If I always returned false, a long-press action and a tap action would both fire on one gesture. Passing the decision to the caller is the only choice that keeps both options open. The interface's doc comment says what true means.

The part I want to get exactly right is behaviour for screens that never register a long-press listener. Today a data row is clickable but not long-clickable. If the user holds it and releases, the view treats that as an ordinary click, and onClick fires. Once setOnLongClickListener is called the view becomes long-clickable, so the adapter's onLongClick runs when the press crosses the long-press timeout. If onLongClick returns false there, the view does not record the long press as handled, skips the haptic feedback, and still performs the click when the finger lifts. So onLongClick returns false whenever itemCommonLongClickListener is null, and the hold-and-release gesture keeps reaching onClick exactly as before. That is why the null case returns false and not true.

The index arithmetic moves into one private helper that both handlers call. It reads the Integer tag, subtracts one if getHeaderView() is not null, and otherwise returns the tag as it is. onClick keeps its null check on itemCommonClickListener and passes the helper's result in place of the inline branches. The result is identical in both cases, so every existing tap listener gets the same index it gets now. I make the helper private on purpose. The subclasses define their own methods, including their own onClick, and a protected or public name could clash with a member one of them already has. A private method in the superclass cannot clash.

I have to keep onClick's public signature untouched. The three subclasses each declare an onClick(View), most likely to override this one or to serve their own inner views, and they must keep compiling and overriding in the same way. Adding onLongClick to the base class adds no abstract method, because it has a body. None of the subclasses declares an onLongClick today, so nothing forces them to change. A subclass that overrides onClick without calling super simply never reaches the tap listener, as today. The long-press path is independent of that.

A first example: a header plus three data items gives a count of 4 from getItemCount. The data row at adapter position 2 is tagged 2 in onBindViewHolder. Today a long press on it does nothing special, and releasing it fires onClick, which reports data index 1. With the change, and a long-press listener set, the press reports index 1 to onItemLongClickListener. If that returns true, no tap follows. If it returns false, the release still reports index 1 to the tap listener. With no long-press listener set, onLongClick returns false and the release reports index 1 to the tap listener, exactly as now.

A second example: no header, a footer, and two items gives positions 0 and 1 for data and 2 for the footer. A long press on position 0 reports index 0, because the helper only subtracts when a header exists. A long press on the footer never reaches the adapter, since onCreateViewHolder attaches nothing to the footer holder. That matches how taps on the footer behave already.

I consider hooking the long press inside onBindViewHolder instead, capturing the bound data index in a listener created per bind. That would allocate a listener on every bind and diverge from the tag-based scheme onClick uses. It would also make the two gestures compute their indices in two different ways. One listener attached at creation plus the shared tag lookup keeps a single source of truth.

Besides the handler itself, several comments need mending so they stay true. The file's opening comment says onClick reports the data index to ItemCommonClickListener; it should also say long presses are resolved the same way. The class Javadoc says one onClick serves all rows, and now one onLongClick does too. The comment in onBindViewHolder says onClick subtracts the header offset from the tag, but both handlers now rely on that, through the helper.

A test should pin these down. Long-pressing a data row with and without a header reports the same index a tap would. No long-press listener means onLongClick returns false. The listener's return value is passed back unchanged as the result of onLongClick. Header and footer views have no long-click listener attached. A regression check on onClick with a header and with no header should show the reported indices are unchanged.

One edge I leave alone is the existing assumption that the tag is an Integer. Only data rows carry the listeners, and onBindViewHolder always tags before any click can happen, so the cast holds for every view that can reach either handler. Adding a guard there would be an unrelated change. The header replacement behaviour of setHeaderView is likewise outside this feature and stays as it is.

@@ -5,7 +5,9 @@
  * a position to header, footer or normal. onBindViewHolder shifts the position back by one when a
  * header exists, then hands the item and its data index to the subclass's bindData. Each data
  * row's view is tagged with its adapter position, and onClick reads that tag back, removes the
- * header offset, and reports the data index to the registered ItemCommonClickListener.
+ * header offset, and reports the data index to the registered ItemCommonClickListener. A long
+ * press on a data row is resolved to the same data index and reported to the registered
+ * ItemCommonLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -21,15 +23,16 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every inflated data row, so one onClick serves all
- * rows.
+ * The adapter itself is the click and long-click listener for every inflated data row, so one
+ * onClick and one onLongClick serve all rows.
  */
-public abstract class CommonRecycleAdapter_new<T> extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
+public abstract class CommonRecycleAdapter_new<T> extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是普通布局
     private LayoutInflater layoutInflater;
     public ItemCommonClickListener itemCommonClickListener;
+    public ItemCommonLongClickListener itemCommonLongClickListener;
     private List<T> data;
     private int layoutId;
     private View mHeaderView;
@@ -110,15 +113,17 @@
             return new CommonViewHolder(mFooterView, 0);
         }
         View item = layoutInflater.inflate(layoutId, parent, false);
-        // Only data rows get the click listener, so header and footer taps never reach onClick.
+        // Only data rows get the click and long-click listeners, so header and footer taps and
+        // long presses never reach onClick or onLongClick.
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         return new CommonViewHolder(item, 1);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // The tag is the adapter position, header included; onClick subtracts the header offset
-        // from it.
+        // The tag is the adapter position, header included; onClick and onLongClick subtract the
+        // header offset from it.
         holder.itemView.setTag(position);
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
@@ -166,11 +171,31 @@
         // Taps are ignored until a listener is set. For example, tag 3 with a header reports data
         // index 2.
         if (itemCommonClickListener != null) {
-            if (getHeaderView() != null) {
-                itemCommonClickListener.onItemClickListener(v, (Integer) v.getTag() - 1);
-            } else {
-                itemCommonClickListener.onItemClickListener(v, (Integer) v.getTag());
-            }
+            itemCommonClickListener.onItemClickListener(v, getDataIndex(v));
+        }
+    }
+
+    /**
+     * Long presses are reported with the same data index a tap would give. Returns false when no
+     * listener is set, so the press is not consumed and releasing it still reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemCommonLongClickListener != null) {
+            return itemCommonLongClickListener.onItemLongClickListener(v, getDataIndex(v));
+        }
+        return false;
+    }
+
+    /**
+     * Turns the adapter position stored in a data row's tag into its index in data by removing
+     * the header offset.
+     */
+    private int getDataIndex(View v) {
+        if (getHeaderView() != null) {
+            return (Integer) v.getTag() - 1;
+        } else {
+            return (Integer) v.getTag();
         }
     }
 
@@ -178,6 +203,10 @@
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemCommonLongClickListener itemCommonLongClickListener) {
+        this.itemCommonLongClickListener = itemCommonLongClickListener;
+    }
+
     public void setCommonCallBack(CommonCallBack commonCallBack) {
         this.commonCallBack = commonCallBack;
     }
@@ -187,6 +216,14 @@
         void onItemClickListener(View view, int position);
     }
 
+    public interface ItemCommonLongClickListener {
+        /**
+         * Receives the data index of the long-pressed row. Return true to consume the press, so
+         * no tap follows it; return false to let the release be handled as a normal tap.
+         */
+        boolean onItemLongClickListener(View view, int position);
+    }
+
     /**
      * Called only for data rows, with the item and its index in data rather than its adapter
      * position.
